When loading an earlier page of articles fails, or its response arrives without rows, the list simply stops growing upwards and nothing records why. Make both cases traceable in the device log, including which page was affected. What the screen receives should stay the same.

In the backward load, `onError` has an empty body, so the `ApiException` and its message are lost. `onSuccess` has a quieter version of the same gap: `t.data?.rows?.let` skips its block when either `data` or `rows` is null, so `callback.onResult` is never called and no trace remains. From outside, a failed request and a successful response without rows look identical. The header comment also claims that load failures post an error `NetworkState`, which is not true of this empty handler.

The obvious alternative is to post `NetworkState.error` here as well. That would change what observers of `networkState` receive, and probably what the screen shows, whereas the need is only to find out what happened. I therefore write a warning through Android's `Log` in both cases and correct the header comment to name the exception. I put `rows` in a local value and return early when it is null, because that gives the missing-rows case an explicit place for its warning. The tag goes into a private constant, since two calls share it.

With `params.key` equal to 3 and a failure whose message is "timeout", the present handler does nothing; the new one logs "loadBefore: page 3 failed: timeout". With the same key and a null `rows`, the log says that page 3 came back without rows, and the callback still stays uncalled. When rows are present, they are delivered with 2 as the previous key, exactly as now. An empty but non-null list still reaches the callback and logs nothing, because it is a valid answer.

I leave `keyWords` out of the messages. It can change between the request and the response through `changeKeyWords`, so the logged value could be wrong, and it may be text that a user typed. A test should pin down one warning per silent case, no callback call in either, and an unchanged previous key on success. Local JVM tests need `Log` stubbed.

@@ -2,10 +2,13 @@
  * Serves article rows from the web API to the paging machinery, ten per request, filtered by the
  * current keyWords. Each load subscribes on the IO scheduler and observes on the main thread. Rows
  * reach the paging callback only when the response carries them, and the first load also posts the
- * response total. Load failures post an error NetworkState. keyWords is read each time a request
- * is built, so changing it only affects later loads.
+ * response total. Load failures post an error NetworkState, except in loadBefore, where they are
+ * only logged. keyWords is read each time a request is built, so changing it only affects later
+ * loads.
  */
 package com.valroren.netsalev3.repository.web
+
+import android.util.Log
 
 import androidx.paging.PageKeyedDataSource
 
@@ -96,13 +99,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ArticleListParam>>() {
                 override fun onSuccess(t: BaseResp<ArticleListParam>) {
-                    t.data?.rows?.let {
-                        callback.onResult(it, params.key - 1)
+                    val rows = t.data?.rows
+                    if (rows == null) {
+                        // The callback stays uncalled here, so the log is the only trace.
+                        Log.w(TAG, "loadBefore: page ${params.key} came back without rows")
+                        return
                     }
+                    callback.onResult(rows, params.key - 1)
                 }
 
                 override fun onError(ex: ApiException) {
+                    // Only logged: networkState is not touched by this load.
+                    Log.w(TAG, "loadBefore: page ${params.key} failed: ${ex.message}")
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "ArticleListRepository"
+    }
 }
